The message board picks its text size by shrinking until the measuring sentence fits the board's width, but it never checks the height. The starting size is the row height minus padding. For a short measuring sentence, or a board with few rows, a serif glyph box at that size plus the drop-shadow copy can be taller than a row, so neighbouring rows overlap. The loop also has no lower bound: it can start at or fall to a zero or negative size when rows are tiny. The text should fit its row vertically, and sizing should always stop at a usable size.

Today generateScaledImages derives the text size in two steps. It first sets tempTextSize to the exact row height (messageRect height times 0.9, divided by messageBoardLines) minus twice small_padding. It then lowers the size in steps of 0.5 for as long as messageTextPaint.measureText of MESSAGE_BOARD_MEASURE_TEXT is wider than 90% of messageRect's width. The only condition that ever shrinks the text is horizontal. The old comment says it plainly: it starts "with the line height as font size".

A font size is not a glyph height. draw centres each row on the box between fontMetrics.ascent and fontMetrics.descent, with a baseline at row top plus (lineHeight - (ascent + descent)) / 2. For a typical serif face, descent minus ascent is usually somewhat larger than the text size itself, often around 1.15 to 1.2 times it. So the starting size is a guess at the height constraint, and it errs on the generous side. When the measuring sentence is short enough that the width check passes at once, that guess is never corrected.

The shadow makes this worse. draw paints each row twice: first in black with messageTextPaint, shifted right and down by small_padding, then on top with messageShaderPaint or rainbowShaderPaint at the unshifted position. The glyph box is centred in the row, so the top copy's box ends at (lineHeight + box) / 2 below the row top. The shadow's box ends small_padding further down. For the shadow to stay inside its row, (lineHeight + box) / 2 + small_padding must be at most lineHeight, which means the box can be at most lineHeight minus twice small_padding. That is the same "padding above and below" the starting value already subtracts. The only difference is that the limit must apply to the measured glyph box, not to the font size.

Here is a concrete case. Take lineHeight 40 and small_padding 3. The starting size is 34. If the measuring sentence fits 90% of the width at 34, the loop never runs. With a serif box of roughly 1.17 times the size, the box is close to 40, and the shadow copy adds 3 more. The glyphs of one row then reach into the next, and the black shadow of row n shows over the top of row n+1. Under the new rule the available height is 40 minus 6, which is 34. The loop keeps stepping down until descent minus ascent is at most 34, probably somewhere near 29 for such a face. Each row's two copies then stay inside their own 40 pixels. One caller gives a board a shorter measuring sentence of its own, and that is exactly the situation where the width check is weakest.

The second weakness is the missing floor. If the board is small relative to its row count and small_padding, the starting value is zero or negative. For example, a board 40 high with 10 rows gives 3.6 minus 6, which is -2.4. That value goes straight into setTextSize, and the loop then keeps subtracting 0.5. Its exit depends only on measureText eventually reporting a width below the limit. How the paint treats a non-positive size is platform behaviour, probably ignored or clamped, and the loop's termination should not depend on it. A size at or below zero also gives messageShaderPaint and rainbowShaderPaint nothing sensible to render.

I want one fitting loop with both conditions and a hard floor. A small private helper, measureTextFits, takes the maximum width and maximum height. It returns false if measureText of the measuring sentence exceeds the width. Otherwise it reads messageTextPaint's font metrics at the current size and compares descent minus ascent with the height. The loop runs while the size is above the minimum and the helper says the text does not fit. Each step takes the larger of the size minus the step and the minimum, so the size never undershoots. The starting value is clamped to the minimum in the same way. I add two constants: a minimum of 1.0 and the existing step of 0.5 under a name.

I considered computing the height-limited size directly. That would mean measuring the box at one size and scaling linearly, then taking the smaller of that and the width-limited size. Font metrics are not guaranteed to scale exactly linearly after hinting, though, and the file already measures step by step. Keeping the same 0.5 step and the same measuring paint means the width-limited result is unchanged whenever width was already the binding limit. Stepping is also what the existing comments and the MESSAGE_BOARD_MEASURE_TEXT documentation describe, so the change in behaviour is narrow.

I also considered using top and bottom from the font metrics instead of ascent and descent. draw centres on ascent and descent, so the fit test has to use the same pair. Otherwise it would guard a box that draw does not place.

For the height limit I use the rounded int lineHeight, not the unrounded quotient, because draw lays rows out with lineHeight. If rounding lowers lineHeight by up to half a pixel, the limit follows it. The starting size keeps its existing expression, apart from the clamp, so a board whose text already fitted both ways starts and ends at the same size as before.

For the tiny board, the start of -2.4 is clamped to 1.0. The available height is round(3.6), which is 4, minus 6, giving -2, so nothing can fit. The loop condition fails immediately because the size already equals the minimum, and the board ends at size 1.0 instead of heading below zero. In that degenerate case the text will still overlap, since no positive size can satisfy the height test. I mention this in the comment beside the baseline explanation in draw, so the guarantee described there is not overstated.

Other parts of the file need to match. The documentation on MESSAGE_BOARD_MEASURE_TEXT says the size shrinks "until this sentence fits within 90% of the board width". That stays true but is now incomplete, so I extend it to cover the row height and the floor. The comment block above the fitting loop is rewritten to describe both conditions and the floor. In draw I add a sentence saying the glyph box and its shadow are sized to stay inside the row. The log line keeps reporting the starting size, as it does now. Setting messageShaderPaint and rainbowShaderPaint to tempTextSize afterwards, and caching messageFontMetrics, are untouched. The shader copies still overlay the black shadow exactly, and draw reads the metrics of the final size.

Callers are unaffected in how they use the class. They construct boards with ten or three lines, set shaders on the public paints, and call generateScaledImages with the same arguments. No public field, constant or method changes name or meaning. The only visible difference is that a board whose text was too tall for its rows now gets a smaller text size. A board whose rows could not hold any positive size now stops at 1.0.

A test should pin down several things. Use a board whose measuring sentence is short and whose rows are few, and check that after generateScaledImages the glyph box of messageTextPaint is no taller than lineHeight minus twice small_padding. Check that a board with a long measuring sentence still ends at the same size it had before, since only the width limit binds there. Check that a board whose starting value is negative finishes with messageTextPaint at exactly the minimum size, and that the call returns at all. Check that messageShaderPaint and rainbowShaderPaint carry the same final size as messageTextPaint.

@@ -37,6 +37,15 @@
    */
   private static final float MESSAGE_BOARD_ASPECT_RATIO = 1.6F;
   /**
+   * Smallest text size generateScaledImages will choose; the fitting loop stops here even when the
+   * rows are too small for any text, so the size never reaches zero or goes negative.
+   */
+  private static final float MESSAGE_BOARD_MIN_TEXT_SIZE = 1.0F;
+  /**
+   * Amount by which generateScaledImages lowers the text size on each fitting step.
+   */
+  private static final float MESSAGE_BOARD_TEXT_SIZE_STEP = 0.5F;
+  /**
    * Row count; it sizes messageBoardText and divides 90% of the board height into rows.
    */
   private int messageBoardLines;
@@ -80,7 +89,8 @@
 
   /**
    * generateScaledImages shrinks the text size until this sentence fits within 90% of the board
-   * width.
+   * width and its glyph box, together with the drop shadow, fits within one row, or until the size
+   * reaches MESSAGE_BOARD_MIN_TEXT_SIZE.
    */
   public String MESSAGE_BOARD_MEASURE_TEXT = "The quick brown fox jumps over the lazy dog.";
   /**
@@ -125,6 +135,9 @@
     // Each row is centred on messageRect horizontally, and its baseline sits at row top plus
     // (lineHeight - (ascent + descent)) / 2; ascent is negative, so with lineHeight 40, ascent -20
     // and descent 5 the baseline lands 27.5 below the row top, centring the 25-pixel glyph box.
+    // generateScaledImages keeps that box at most lineHeight minus twice small_padding, so both the
+    // top copy and its shadow stay inside the row, unless the row is too small even for
+    // MESSAGE_BOARD_MIN_TEXT_SIZE.
     for (currentLine = 0; currentLine < messageBoardLines; currentLine++) {
       // only draw lines whose text is not null
       if (messageBoardText[currentLine] != null) {
@@ -299,20 +312,27 @@
         messageRect.right - (border_width / 2), messageRect.bottom - (border_width / 2));
     messageFramePaint.setStrokeWidth((float) border_width);
 
-    // start with the line height as font size and shrink it until the
-    // measure text fits within 90% of the message board width
+    // A font size is not a glyph height, so the text has to be fitted against both limits: the
+    // measuring sentence must fit within 90% of the message board width, and its glyph box
+    // (descent minus ascent, the box draw centres on) must fit within the row height minus the
+    // padding on both sides. Because the box is centred and the shadow copy is shifted down by
+    // small_padding, that height keeps both copies inside their own row.
+    float maxTextWidth = (float)messageRect.width() * 0.9f;
+    float maxTextHeight = (float)lineHeight - gfxConstants.small_padding * 2.0f;
     float tempTextSize;
-    // Starts at the row height minus padding above and below, then steps down by 0.5 until the
-    // measuring sentence fits.
-    tempTextSize = ((float)messageRect.height() * 0.9f / (float) messageBoardLines) - gfxConstants.small_padding * 2.0f;
+    // Starts at the row height minus padding above and below, clamped to the minimum size, then
+    // steps down until the measuring sentence fits both limits or the minimum size is reached.
+    tempTextSize = Math.max(
+        ((float)messageRect.height() * 0.9f / (float) messageBoardLines) - gfxConstants.small_padding * 2.0f,
+        MESSAGE_BOARD_MIN_TEXT_SIZE);
     messageTextPaint.setTextSize(tempTextSize);
 
     if (GameConstants.SHOW_LOG) {
       Log.i(GameConstants.LOG_NAME, "MessageBoard: textSize=" + String.valueOf(tempTextSize));
     }
 
-    while (messageTextPaint.measureText(MESSAGE_BOARD_MEASURE_TEXT) > ((float)messageRect.width() * 0.9f)) {
-      tempTextSize -= 0.5f;
+    while (tempTextSize > MESSAGE_BOARD_MIN_TEXT_SIZE && !measureTextFits(maxTextWidth, maxTextHeight)) {
+      tempTextSize = Math.max(tempTextSize - MESSAGE_BOARD_TEXT_SIZE_STEP, MESSAGE_BOARD_MIN_TEXT_SIZE);
       messageTextPaint.setTextSize(tempTextSize);
     }
     
@@ -342,4 +362,17 @@
     // create button drawable
     button = (Drawable) context.getResources().getDrawable(R.drawable.buttonup);
   }
+
+  /**
+   * Whether messageTextPaint, at its current text size, draws MESSAGE_BOARD_MEASURE_TEXT no wider
+   * than maxWidth and with a glyph box (descent minus ascent) no taller than maxHeight. The box is
+   * the one draw centres each row on, so the two stay consistent.
+   */
+  private boolean measureTextFits(float maxWidth, float maxHeight) {
+    if (messageTextPaint.measureText(MESSAGE_BOARD_MEASURE_TEXT) > maxWidth) {
+      return false;
+    }
+    Paint.FontMetrics metrics = messageTextPaint.getFontMetrics();
+    return (metrics.descent - metrics.ascent) <= maxHeight;
+  }
 }
